Tapping a Windy type in the map dialog gives no visual feedback. The highlighted cell is chosen from the radar type stored in the repository. Cells are only restyled when they happen to be bound again, so after a tap the old type stays black and the tapped one stays white until something rebinds the list.

The tapped cell should take the highlight at once and the previous one should lose it. The hosting screen should also be able to set the highlighted type itself. The listener must still receive the tapped view and entry as it does today.

Today the constructor builds a `LocationNoteRepository` once. On every bind, `highlightType` compares `typePrefs.getRadarType()` with the entry's type, ignoring case. It paints the match white on black and every other cell black on a white border. The click handler on `llBgTypeWindy` only forwards `v` and `windies.get(position)` to the listener. Nothing in the adapter reacts to the tap itself. Even if the caller stores the new radar type, no cell is told to redraw, so the old highlight stays until RecyclerView rebinds for its own reasons. The constructor comment already admits this: a changed selection shows only when cells are bound again.

I want the adapter to hold the current selection as its own state. A `selectedType` field is seeded from `typePrefs.getRadarType()` in the constructor, and `highlightType` compares against that field instead of asking the repository on every bind. A tap updates the field through a new public `setSelectedType(String)`. That method rebinds only the affected cells: the one matching the old selection and the one matching the new. The hosting fragment can call the same method when it changes the selection by other means. A getter lets it read back what is shown.

One alternative the code suggests is to keep reading the repository and call `notifyDataSetChanged()` after the tap. That only works if the listener has already written the new type before the adapter redraws. It also makes the adapter depend on how the repository is written to, and I cannot rely on the setter's name from here. Holding the selection locally avoids both problems and keeps the repository as just the source of the starting value. Notifying only the changed positions is also cheaper than redrawing the whole list and keeps item animations sensible.

Since the click handler changes anyway, it should stop using the `position` captured at bind time. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That way both the highlight and the entry passed to the listener come from the cell's current position, and a tap on a cell with no adapter position does nothing instead of using a stale index. The selection is updated before the listener runs. If the listener dismisses the dialog, the order does not matter. If it keeps the dialog open, the feedback is already visible.

On edge cases: the match test goes into a small `matches` helper that treats a null selection as matching nothing. `setSelectedType(null)` therefore clears the highlight instead of throwing, as does a repository that returns null. Case-insensitive comparison stays exactly as before, so the existing comment on `highlightType` remains true. If several entries share a type ignoring case, all of them are notified and all of them highlight, which is the same visual rule bind already applies. Setting the same type again notifies the same cells and is harmless.

Take entries with types "wind" and "rain", and a stored radar type of "wind". Today, tapping "rain" calls the listener, but the "wind" cell stays black with white text and the "rain" cell stays white-bordered with black text until a rebind. With the change, `selectedType` becomes "rain". `notifyItemChanged` fires for index 0 (previous) and index 1 (new), and on rebind index 0 turns black-on-white-border while index 1 turns white-on-black. Calling `setSelectedType("RAIN")` from outside gives the same result because of the case-insensitive match.

The constructor signature and `OnWindyClickListener` stay unchanged. The fragment that builds the adapter with a context, the list and itself as listener keeps compiling and still receives the tapped view and `Windy`. One behaviour differs: a radar type changed elsewhere after construction no longer shows on rebind by itself. The owner should pass it through `setSelectedType`. The constructor comment has to be rewritten to say this instead of describing a per-bind repository read.

A test should check that after a simulated tap on position 1, `getSelectedType()` returns that entry's type and the listener receives the same entry. It should also check that `setSelectedType` notifies exactly the old and new matching positions, and that a null selection leaves every cell in the unhighlighted style.

@@ -32,15 +32,17 @@
 	private LocationNoteRepository typePrefs;
 	private OnWindyClickListener listener;
 	private Context context;
+	private String selectedType;
 
 	public DialogWindyAdapter(Context context, List<Windy> windies,
 			OnWindyClickListener listener) {
 		this.context = context;
 		this.windies = windies;
 		this.listener = listener;
-		// Built once from the adapter's context. highlightType calls getRadarType on every bind,
-		// so a changed selection shows only when cells are bound again.
+		// Built once from the adapter's context. The stored radar type only seeds the selection;
+		// later changes arrive through a tap or setSelectedType, which redraw the affected cells.
 		this.typePrefs = new LocationNoteRepository(this.context);
+		this.selectedType = typePrefs.getRadarType();
 
 	}
 
@@ -52,8 +54,14 @@
 		holder.llBgTypeWindy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when this cell was bound.
-				listener.onWindyClick(v, windies.get(position));
+				// Reads the cell's current position, so a pending layout never hands out a stale entry.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Windy windy = windies.get(adapterPosition);
+				setSelectedType(windy.type);
+				listener.onWindyClick(v, windy);
 			}
 		});
 
@@ -70,7 +78,7 @@
 		// The comparison ignores case, so a stored type that differs only in letter case still
 		// matches. Both branches set text colour and background, so a recycled cell never keeps
 		// the previous cell's highlight.
-		if (typePrefs.getRadarType().equalsIgnoreCase(type)) {
+		if (matches(selectedType, type)) {
 			holder.tvTypeWindy.setTextColor(Color.WHITE);
 			holder.llBgTypeWindy.setBackgroundResource(R.drawable.bg_color_black);
 		} else {
@@ -82,6 +90,26 @@
 	@Override
 	public int getItemCount() {
 		return windies.size();
+	}
+
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	public void setSelectedType(String type) {
+		// Rebinds only the cells whose highlight changes: those matching the old or new type.
+		String previousType = selectedType;
+		selectedType = type;
+		for (int i = 0; i < windies.size(); i++) {
+			String itemType = windies.get(i).type;
+			if (matches(previousType, itemType) || matches(type, itemType)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean matches(String selected, String type) {
+		return selected != null && selected.equalsIgnoreCase(type);
 	}
 
 	public class DialogWindyHolder extends RecyclerView.ViewHolder {
